Menu text buttons act on release using only the finger's vertical position. When two options sit side by side, such as the two direction choices in settings, pressing one and lifting over its neighbour runs the first option. Lifting beside a button at its height also counts as a tap. The feedback is off as well: once the finger slides off, the button turns back to normal, but if it slides back on, it still looks unpressed even though lifting there will act. A button should respond only when the finger lifts inside its whole rectangle, and its pressed look should always show whether lifting now would act.

Today the touch listener builds the pressed look on ACTION_DOWN: a gray rectangle from createGradientDrawabe and white text. On ACTION_UP it reads event.getRawY() into moveY, fills loc with getLocationOnScreen, and runs the tag's action only when loc[1] <= moveY && moveY <= loc[1] + layout.getHeight(). ACTION_MOVE runs the same vertical test. When the finger is inside, it does nothing. When the finger is outside, tagged views get dark gray text on a transparent rectangle. loc[0] is filled in both places but never read. The header comment says outright that only the vertical position is tested.

That matters because the Settings screen registers horizontalVerticaltextView and allDirectiontextView with this listener, and both probably sit in directionLayout. In the CONNECT branch that layout is given displayWidth by textMenuPieceHeight, which suggests a single row. Suppose the user presses "Horiz./Vert." and slides right onto "All direction". Both views share the same top and height, so the vertical test passes and isAllDirection is set to false. That is the opposite of where the finger ended. The same happens with any release at the right height but off to the side of a button.

The second weakness is in the feedback. ACTION_MOVE only ever takes away the pressed look. Suppose the finger leaves the view and comes back. The text stays dark gray on a transparent rectangle, yet ACTION_UP will still run the action, because the release test passes again. What the button shows and what the release does disagree.

I want both to rest on one rule: the finger is over the view when its raw point lies within the view's on-screen rectangle, edges included. On release, I extend the condition with loc[0] <= releaseX && releaseX <= loc[0] + layout.getWidth(). releaseX comes from event.getRawX(), which is in the same screen space as getLocationOnScreen, just like getRawY. In ACTION_MOVE I apply the same two-axis test, with moveX and v.getWidth(). Its empty inside branch now brings back the pressed look. The outside branch keeps its current restore code unchanged.

To avoid copying the pressed drawable into a second place, I move it into a private method, applyPressedLook(TextView). It sets backgroundDrawable to the same gray rectangle with the same arguments, including (int) (10 * density), then sets white text and applies the background. ACTION_DOWN calls it instead of the inline code, so what happens on press is unchanged. The comment about the density-scaled last argument moves with that code onto the method. In ACTION_MOVE I call it only when layout.getCurrentTextColor() is not Color.WHITE. Move events arrive constantly, and without that check every event inside the view would build a fresh GradientDrawable even though nothing visible changes.

I could instead factor the hit test into one helper that returns a boolean, but that means dropping the loc and moveY assignments. Those are fields of DotFunActivity, and code elsewhere probably reads them. So I keep filling loc and moveY exactly as now and add only local X values. Both ACTION_UP and ACTION_MOVE are case labels of one switch block, so a local declared in one case is in scope in the next. Declaring a second int moveX in the later case would not compile. That is why the release coordinate is named releaseX and the move coordinate moveX. I also leave the per-tag restore code alone. Its "else reapply backgroundDrawable" path for untagged views keeps behaving as before.

For example, take a view at left 0, top 400, width 540 and height 120. Lifting at (300, 450) runs the action today and still does. Lifting at (300, 530) does nothing today and still does nothing. Lifting at (600, 450) runs the action today because only Y is checked. After the change it does not, since 600 exceeds 0 + 540, and the view keeps the normal look set by the move that carried the finger outside. I update the ACTION_UP comment's example to give these three points.

For the feedback, press that same view, move to (300, 600), then move back to (300, 450). Today the view stays dark gray and transparent while lifting there still acts. After the change, the move out restores the normal look as before. The move back finds text that is not white and applies the gray rectangle and white text again, so the view shows pressed exactly when a release would act.

Some edge cases. An untagged view keeps white text when the finger leaves, because its restore branch only reapplies the previous drawable. When the finger comes back, the color check sees white and does nothing, so it looks just as it does now. Edges stay inclusive on both axes, which matches the existing <= comparisons. ACTION_CANCEL is untouched and still only restores the look. The header comment's closing sentence becomes false, so I rewrite it to say both axes are tested and to mention that the pressed look returns when the finger comes back.

A test should pin down three things. A release beside the view at its own height runs no action and writes nothing to preferences. A release inside the rectangle still runs the tagged action. After a move out and a move back in, the text color is white again before release.

@@ -1,10 +1,11 @@
 /*
  * Gives menu text views press feedback and, when the finger lifts over a view, runs the menu
- * action picked by its tag. A press shows white text on a gray rectangle. Lifting, moving off the
- * view or a cancel sets tagged views back to dark gray text on a transparent rectangle. The
- * actions change fields of DotFunActivity (game style, sound, vibration and direction flags, top
- * score), rewrite the related labels and commit the choice to shared preferences. Only the
- * vertical position is tested against the view's screen location.
+ * action picked by its tag. A press shows white text on a gray rectangle, and moving back over the
+ * view after leaving it shows that look again. Lifting, moving off the view or a cancel sets tagged
+ * views back to dark gray text on a transparent rectangle. The actions change fields of
+ * DotFunActivity (game style, sound, vibration and direction flags, top score), rewrite the
+ * related labels and commit the choice to shared preferences. Both the horizontal and the
+ * vertical position are tested against the view's screen location.
  */
 package com.mirotix.dotfun;
 
@@ -40,19 +41,14 @@
                 switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					loc = new int[2];
-					// Pressed state: the last argument is 10 times density, so it scales with the
-					// screen, e.g. 20 px at density 2.0.
-					backgroundDrawable = createGradientDrawabe(
-							GradientDrawable.RECTANGLE, Color.rgb(128, 128, 128), Color.TRANSPARENT, 1,
-							(int) (10 * density));
-					layout.setTextColor(Color.WHITE);
-					layout.setBackground(backgroundDrawable);
+					applyPressedLook(layout);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Raw Y is a screen coordinate, the same space getLocationOnScreen fills. For
-					// a view with top 400 and height 120, lifting at 450 runs the action and
-					// lifting at 530 does not.
+					// Raw X and Y are screen coordinates, the same space getLocationOnScreen fills.
+					// For a view with left 0, width 540, top 400 and height 120, lifting at
+					// (300, 450) runs the action, while lifting at (300, 530) or (600, 450) does not.
 					moveY = (int)(event.getRawY());
+					int releaseX = (int)(event.getRawX());
 					loc = new int[2];
 					layout.getLocationOnScreen(loc);
 					if (Tag.equals(START) || Tag.equals(DRAGANDDROP) || Tag.equals(CONNECT) || Tag.equals(BOUNCEANIMATION) || Tag.equals(VIBRATE) || Tag.equals(HORIZONTALVERTICAL) || Tag.equals(ALLDIRECTION) || Tag.equals(SOUNDS)) {
@@ -62,8 +58,9 @@
 						layout.setTextColor(darkGrayColor);
 					}
 					layout.setBackground(backgroundDrawable);
-					// Only act when the finger is released over the view
-					if (loc[1] <= moveY && moveY <= loc[1] + layout.getHeight()){
+					// Only act when the finger is released over the view, both across and down
+					if (loc[0] <= releaseX && releaseX <= loc[0] + layout.getWidth()
+							&& loc[1] <= moveY && moveY <= loc[1] + layout.getHeight()){
 						if (Tag.equals(START)) {
 							Play    play = new Play(context);
 							play.startGame(context);
@@ -187,9 +184,15 @@
 					moveY = (int)(event.getRawY());
 					loc = new int[2];
 					v.getLocationOnScreen(loc);
-					// While the finger stays within the view's height the pressed look is kept.
-					// Once it leaves, the tagged views revert, so the change shows before release.
-					if (loc[1] <= moveY && moveY <= loc[1] + v.getHeight()){
+					int moveX = (int)(event.getRawX());
+					// While the finger stays within the view's rectangle the pressed look is shown,
+					// and it comes back if the finger returns. Once it leaves, the tagged views
+					// revert, so the change shows before release.
+					if (loc[0] <= moveX && moveX <= loc[0] + v.getWidth()
+							&& loc[1] <= moveY && moveY <= loc[1] + v.getHeight()){
+						if (layout.getCurrentTextColor() != Color.WHITE) {
+							applyPressedLook(layout);
+						}
 					}else{
 						if (Tag.equals(START) || Tag.equals(DRAGANDDROP) || Tag.equals(CONNECT) || Tag.equals(BOUNCEANIMATION) || Tag.equals(VIBRATE) || Tag.equals(HORIZONTALVERTICAL) || Tag.equals(ALLDIRECTION) || Tag.equals(SOUNDS)) {
 							backgroundDrawable = createGradientDrawabe(
@@ -217,4 +220,16 @@
             }
         });
 	}
+
+	/**
+	 * Pressed state: white text on a gray rectangle. The last argument is 10 times density, so it
+	 * scales with the screen, e.g. 20 px at density 2.0.
+	 */
+	private void applyPressedLook(TextView textView) {
+		backgroundDrawable = createGradientDrawabe(
+				GradientDrawable.RECTANGLE, Color.rgb(128, 128, 128), Color.TRANSPARENT, 1,
+				(int) (10 * density));
+		textView.setTextColor(Color.WHITE);
+		textView.setBackground(backgroundDrawable);
+	}
 }
